Some parts of a ConfigMessage cannot be inspected without side effects. Asking for the config or section message creates and stores one when it is unset, and asking for the entry map stores a fresh map when there is none or it is empty. The primary and secondary lists substitute collected values when nothing is stored, and the single long record at 0x17 has no accessor at all. Callers need to see what these six fields hold, with null meaning unset, collections read-only and the record left untouched. Existing accessors must behave as they do today.

The record mixes two styles of access. Most list fields are plain reads that give null or a read-only view. A handful of others do more than read: the two single messages at 0x13 and 0x1d are created on first access, the map at 0x0b is put in place when missing, and the lists at 0x00 and 0x05 fall back to ConstantNames.collectList. For that second group a caller cannot ask the simplest question, which is whether the field is there and what is in it.

The single messages show the problem most directly. When 0x13 is unset, getOrCreateConfig builds a new ConfigEntry and calls setField(0x13, 1, newConfig) before reading the field back. The section accessor does the same at 0x1d. So code that only wants to look ends up writing, and afterwards the record can no longer tell "never configured" from "configured with nothing in it". That loss is probably visible later on, wherever the record is saved or compared.

The map goes one step further. getEntryList replaces a null map, and an existing empty one too, with a new HashMap stored through setField. A look at an empty map is therefore also a write. The wrapper it returns is a ChangeTrackingMap tagged with 0x0b, which suits a caller that is about to modify entries and says little to one that only wants to know whether any exist.

The two lists are a different case. getPrimaryList writes nothing back with setField, but when the stored list is null or empty it wraps whatever collectList returns for 0x00 and 0x01. The result does not reveal whether it came from storage or from the fallback. The secondary list behaves the same way for 0x05. I do not know whether collectList touches the record itself, so a plain read should simply not call it.

Field 0x17 has the opposite gap. mergeWith folds the SingleLongRecord from both records and stores the result, and the comment beside it says outright that no getter in this class reads it. The value is carried along and merged, yet the class offers no typed way to see it. It belongs in the same piece of work, because the need is the same: show what is stored.

I want one small family of accessors with a shared suffix: getConfigIfSet, getSectionIfSet, getLongRecordIfSet, getEntriesIfSet, getPrimariesIfSet and getSecondariesIfSet. Each makes a single getValue2 call and never calls setField. The suffix matters because these sit next to accessors that never report an unset field as null, and the name should warn the reader that null is a normal answer here. It also lets the header describe them in one sentence.

One alternative is to change the existing accessors so that they stop creating. That would break anyone who relies on getting a usable object back from getOrCreateConfig, or a wrapper from getEntryList, so I rule it out. Another is a set of boolean presence checks. Those would force two calls for every read, and the second call would still go through an accessor that can write. Returning the value or null answers both questions at once and matches what the other list getters already do.

Callers could also use getValue2 with a raw index and a cast. That spreads the numbers 0x13, 0x1d and 0x17 across the program along with unchecked assumptions about types, which is exactly what the typed getters exist to prevent. Keeping index and type together in this class is the better place for that knowledge, and it costs only a few lines per field.

For the collections I follow the convention of the file and wrap them with Collections.unmodifiableMap and Collections.unmodifiableList. Handing out the bare map or list would let a caller change contents without passing through the tracking wrappers, which probably exist to notice such changes. The element types of 0x00, 0x05 and the map are not stated here, since the code uses raw types for them, so I return Map<?, ?> and List<?> instead of claiming a type I cannot back up. The wildcards also avoid new unchecked casts.

The single messages are returned as they are stored. A read-only version of ConfigEntry or SectionEntry would need support from those classes, and the creating accessors already hand out the live object, so a copy here would only surprise people. The comments have to say so plainly: the call itself leaves the record alone, while changing the returned message changes the record. For 0x17 I offer only the read, because nothing suggests that a missing SingleLongRecord should be created on demand.

Take a fresh record with 0x13 unset. Today the only typed accessor for it, getOrCreateConfig, returns a new ConfigEntry, and the field is set from then on. With the new accessor, getConfigIfSet returns null, and a second call returns null again because nothing has been stored. If getOrCreateConfig runs in between, the next getConfigIfSet returns the message it stored. The section accessors give the same sequence at 0x1d.

Now take a record whose 0x0b holds an empty map. Today getEntryList discards that map and stores a new HashMap. getEntriesIfSet returns an empty read-only view over the map already there and leaves it in place, so empty stays distinct from unset, which gives null. One subtlety follows: a view taken over the empty map keeps showing it after getEntryList swaps in another, so entries added later do not appear. I put that in the comment, since the view otherwise follows its map and a reader could fairly expect more.

The lists follow the same rule. With an empty list at 0x00, getPrimaryList wraps the collectList result, while getPrimariesIfSet gives an empty view; with nothing stored it gives null. Two comments need attention as well. The header should mention the new group, and the remark in mergeWith that no getter reads 0x17 becomes false and has to name the one that does. The merging itself has no reason to change.

Tests should pin down the absence of side effects first: on a fresh record, call all six accessors, expect null from each, and check that getValue2 still gives null for 0x00, 0x05, 0x0b, 0x13, 0x17 and 0x1d. After that, store an empty map and confirm that the same instance is still in the field after a read. Finally, check that put on the map view and add on the list views throw UnsupportedOperationException, and that getOrCreateConfig and getEntryList still create when the field is unset.

@@ -3,7 +3,9 @@
  * written through the inherited setField. Two static tables give every index a FieldType and a
  * default value, and loadField and getFieldInfo serve them. Typed getters return list fields as
  * null or a read-only view, create the two single-message fields on first access, and wrap the map
- * field and two list fields in change-tracking wrappers. mergeWith folds every field of another
+ * field and two list fields in change-tracking wrappers. The getters ending in IfSet read those
+ * same fields, and the third single message at 0x17, without creating, storing or collecting
+ * anything; they return null for an unset field. mergeWith folds every field of another
  * ConfigMessage into this one, using list, map or message merging depending on the field.
  */
 package unnamed;
@@ -184,6 +186,15 @@
     }
 
     /**
+     * Reads field 0x13 (19) without creating it. Returns null while the field is unset, and the
+     * record stays as it was. Otherwise the stored message itself is returned, not a copy, so
+     * changing the returned message changes what this record holds.
+     */
+    public ConfigEntry getConfigIfSet() {
+        return (ConfigEntry) getValue2(0x13);
+    }
+
+    /**
      * Field 0x09 (9), HandlerEntry items. Returns null when unset, otherwise a read-only view over
      * the stored list.
      */
@@ -284,6 +295,20 @@
             return null;
         }
         return Collections.unmodifiableList(rawList);
+    }
+
+    /**
+     * Reads the map in field 0x0b (11) without storing anything. Returns null when the field is
+     * unset and an empty view when the stored map is empty, so the two cases stay distinct. The
+     * view is read-only and follows the map it was taken from. Because getEntryList replaces an
+     * empty map, a view taken before such a call keeps showing the replaced map.
+     */
+    public Map<?, ?> getEntriesIfSet() {
+        Map<?, ?> entries = (Map<?, ?>) getValue2(0x0b);
+        if (entries == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(entries);
     }
 
     /**
@@ -352,6 +377,22 @@
     }
 
     /**
+     * Reads field 0x1d (29) without creating it, with the same contract as getConfigIfSet: null
+     * while the field is unset, otherwise the stored message itself.
+     */
+    public SectionEntry getSectionIfSet() {
+        return (SectionEntry) getValue2(0x1d);
+    }
+
+    /**
+     * Reads field 0x17 (23), the single message that has no creating getter. Returns null while
+     * the field is unset, otherwise the stored message itself.
+     */
+    public SingleLongRecord getLongRecordIfSet() {
+        return (SingleLongRecord) getValue2(0x17);
+    }
+
+    /**
      * Field 0x0d (13), FilterEntry items. Returns null or a read-only view.
      */
     public List<FilterEntry> getFilterList() {
@@ -463,6 +504,31 @@
             primaries = ConstantNames.collectList(this, 0x00, 0x01);
         }
         return new ChangeTrackingList(0x00, primaries);
+    }
+
+    /**
+     * Reads the list stored in field 0x00 (0) and nothing else. Unlike getPrimaryList it never
+     * falls back to ConstantNames.collectList: an unset field gives null and an empty stored list
+     * gives an empty view. The view is read-only.
+     */
+    public List<?> getPrimariesIfSet() {
+        List<?> primaries = (List<?>) getValue2(0x00);
+        if (primaries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(primaries);
+    }
+
+    /**
+     * Reads the list stored in field 0x05 (5), with the same contract as getPrimariesIfSet: null
+     * when unset, otherwise a read-only view, and no collectList fallback.
+     */
+    public List<?> getSecondariesIfSet() {
+        List<?> secondaries = (List<?>) getValue2(0x05);
+        if (secondaries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(secondaries);
     }
 
     /**
@@ -702,7 +768,8 @@
         SingleLongRecord field17 = SerializableRecord.mergeMessages(
             (SingleLongRecord) mergeTarget.getValue2(0x17),
             (SingleLongRecord) getValue2(0x17));
-        // Field 0x17 is the third single-message field, and no getter in this class reads it.
+        // Field 0x17 is the third single-message field. getLongRecordIfSet reads it, and no getter
+        // in this class creates it on demand.
         if (field17 != null) {
             setField(0x17, 1, field17);
         }
